Malformed file-transfer status events are not rejected cleanly by this converter. Its methods declare E_WrongConversion, but nothing ever raises it for bad content. A missing notification id, file name, status, percentage or failure reason ends in a NullPointerException, and that escapes to callers who use the static conversion directly. A percentage outside the short range is silently wrapped into a wrong number. Events should be checked against what the status requires before anything is built, and any failing event should be reported as a wrong conversion without leaving a half-built property list behind.

The converter turns a FileTransferStatusEvent into a CosNotification Property array. The nested helper builds the list in a fixed order: notificationId, fileName and transferStatus always, then percentComplete for a completed or in-progress transfer, and failureReason for a failed one. Both getList and prepare declare E_WrongConversion, yet no line in the helper ever throws it. All of its failure modes are runtime exceptions that nobody planned for.

Those failures are easy to list from the builders. notificationId dereferences ftse.getNotificationId() and its value. fileName does the same with getFileName(). transferStatus and both conditional builders call methods on getTransferStatus(). percentComplete dereferences getPercentComplete(), and failureReason dereferences getFailureReason(). Every builder also calls orb.create_any(). If any of these is null, the result is a NullPointerException. The value handed to insert_string is a String, and a null String probably fails inside the Any as well.

The instance method convert does catch everything and rethrow it as E_WrongConversion. The event converter, however, calls the static toPropertyArray directly. On that path a NullPointerException propagates as is, even though toPropertyArray advertises E_WrongConversion. The convert path has its own problem: it loses the cause. The orb null check exists only in convert, so a null ORB on the static path also ends in a NullPointerException at the first create_any.

The second weakness is the percentage. The builder casts getPercentComplete().getValue() to short, and its own comment admits that values outside the short range wrap. Take an in-progress transfer with a percentage of 40000. Today it is published as -25536, which is nonsense to any consumer, and the conversion reports success. A percentage is only meaningful between 0 and 100, so anything outside that range should be treated as a wrong conversion, not narrowed.

There is also a smaller state problem in the helper. getList sets propertyList to a new ArrayList before calling prepare. If prepare throws after notificationId has already added its property, for example because getFileName() is null, the field keeps a partial list of one property. A later getList call sees a non-null field, skips the rebuild and returns that partial list as if it were complete. toPropertyArray creates a fresh helper on every call, so it is not affected today. The helper is protected, though, and its documented contract says the list is built once, so a failed build should not leave anything behind.

I will add a single validation step that runs at the start of prepare, before any builder. It checks that the ORB and the event exist, and that notificationId, fileName and transferStatus are present along with their string values. It then applies the status-dependent rules, using the same conditions the builders use. If the status is completed or in progress, the percentage must exist and lie between 0 and 100 inclusive. If the status is failed, the failure reason and its value must exist. Every violation throws E_WrongConversion, which finally gives the throws clauses on prepare and getList a real meaning.

I prefer validating up front over sprinkling checks into each builder. Up-front checks mean a rejected event never reaches create_any, so no Any is allocated for it. They also keep the builders as simple as they are now. And the rules for percentage and failure reason then sit side by side with the status condition that decides them, which makes the asymmetry readable. Putting the checks in convert instead would repeat today's mistake, because the static entry point would still be unprotected. The helper is one place both entry points pass through, along with toPropertyArray itself.

For the bounds I will add two constants next to the property names, 0 and 100, and compare getValue() against them without naming its type. The comparison works for whatever numeric type the value holder returns, so the check does not depend on a type I would otherwise have to guess. With the range enforced, the cast to short in percentComplete becomes exact, and the comment about wrapping has to say so instead.

I deliberately reject only missing strings, not empty ones. An empty file name or failure reason is odd but can still be carried in an Any. Whether it is acceptable is a product decision the code gives no basis for. A null string, on the other hand, cannot be inserted at all. I also leave the percentage of a failed transfer unchecked, because it is never written and rejecting it would change results for events that convert fine today.

To fix the partial-list problem, getList will still assign the field before calling prepare, because the builders add to propertyList. It will also track whether prepare finished and reset the field to null in a finally block if it did not. The finally covers both E_WrongConversion and unexpected runtime exceptions. I avoid multi-catch because the surrounding code is written without newer language features, such as the explicit type argument on new ArrayList. After a failed build, the next getList call tries again rather than returning leftovers. After a successful build, clear still empties the list without nulling it, so the existing promise that clear does not trigger a rebuild stays true.

Here are two examples. A failed transfer with a null failure reason currently builds three properties and then throws a NullPointerException from failureReason. That exception escapes toPropertyArray unchanged and leaves the helper holding three properties. With validation, it throws E_WrongConversion before any property exists, and the field is reset. A completed transfer with a percentage of 100, a valid id, a file name and a status produces exactly the same four properties in the same order as today. Valid events are unaffected.

Callers see two differences, and both are intended. Invalid events reaching toPropertyArray now surface as E_WrongConversion instead of NullPointerException or a wrapped value. The event converter already calls a method declaring that exception, so it probably already handles or declares it, and it still compiles. Percentages above 100 or below 0 are now rejected instead of being published. convert keeps its own ORB check and its catch-all, so its behaviour only changes for out-of-range percentages, which now fail. I will extend its comment and the class header to describe the checks, because the header's remark that the ORB "must be non-null" should now say how a null ORB is handled.

Tests should cover several cases. A completed event at 0 and one at 100 should both succeed with four properties, while 101 and -1 should fail. A failed event without a reason should raise E_WrongConversion from toPropertyArray itself, not only from convert. Null event, null ORB, and a null notificationId, fileName or transferStatus should each be rejected. A helper whose first getList failed should return null-free, fully built results once its inputs are valid, or fail again, but never return a stale partial list. The order of properties for the valid cases must stay as the prepare comment describes.

@@ -2,8 +2,11 @@
  * Turns a file-transfer status event into the CosNotification Property array that carries it as a
  * structured event body. A short-lived helper builds the list once, adding notificationId,
  * fileName and transferStatus, then percentComplete or failureReason depending on the status.
- * toPropertyArray copies that list into an array and clears the helper. Every Any value is created
- * from the ORB passed in, so the ORB must be non-null.
+ * toPropertyArray copies that list into an array and clears the helper. Before any Any value is
+ * created from the ORB passed in, the event is checked: the ORB, the event and its notificationId,
+ * fileName and transferStatus must be present, percentComplete must lie between 0 and 100 where it
+ * is written, and a failed transfer must carry a failureReason. An event that fails a check raises
+ * E_WrongConversion and yields no properties.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -29,13 +32,18 @@
 
   private static final String FAILURE_REASON = "failureReason";
 
+  private static final int MIN_PERCENT_COMPLETE = 0;
+
+  private static final int MAX_PERCENT_COMPLETE = 100;
+
   public int syntaxCode() {
     return SyntaxCode.FileTransferStatusEvent;
   }
 
   /**
-   * The null check raises E_WrongConversion before the helper reaches create_any. Other exceptions
-   * are wrapped as well, and their cause is lost.
+   * The null check raises E_WrongConversion before the helper reaches create_any. Malformed events
+   * are rejected by the helper itself with E_WrongConversion. Other exceptions are wrapped as well,
+   * and their cause is lost.
    */
   public Property[] convert(FileTransferStatusEvent o, ORB orb) throws E_WrongConversion {
     if (orb == null) {
@@ -74,13 +82,22 @@
     }
 
     /**
-     * The list is built only on the first call. After clear the list stays non-null but empty, so
-     * a later call returns an empty list and does not rebuild it.
+     * The list is built only on the first call that succeeds. If the build fails, the list is reset
+     * so that no partial list is ever returned, and a later call tries again. After clear the list
+     * stays non-null but empty, so a later call returns an empty list and does not rebuild it.
      */
     public List<Property> getList() throws E_WrongConversion {
       if (propertyList == null) {
         propertyList = new ArrayList<Property>();
-        prepare();
+        boolean built = false;
+        try {
+          prepare();
+          built = true;
+        } finally {
+          if (!built) {
+            propertyList = null;
+          }
+        }
       }
       return propertyList;
     }
@@ -94,9 +111,11 @@
     /**
      * The order of these calls sets the order of the properties. For a failed transfer the result
      * is notificationId, fileName, transferStatus, failureReason. For a completed or in-progress
-     * transfer, percentComplete takes the last place instead.
+     * transfer, percentComplete takes the last place instead. validate runs first and adds nothing,
+     * so a rejected event never reaches create_any.
      */
     private void prepare() throws E_WrongConversion {
+      validate();
       notificationId();
       fileName();
       transferStatus();
@@ -127,8 +146,8 @@
     private void percentComplete() {
       if (ftse.getTransferStatus().isFt_completed() || ftse.getTransferStatus().isFt_in_progress()) {
         Property property = new Property(PERCENT_COMPLETE, orb.create_any());
-        // The percentage is narrowed to a short for the Any, so values outside the short range
-        // would wrap.
+        // validate has already held the percentage between MIN_PERCENT_COMPLETE and
+        // MAX_PERCENT_COMPLETE, so narrowing it to a short for the Any is exact.
         property.value.insert_short((short) ftse.getPercentComplete().getValue());
         propertyList.add(property);
       }
@@ -141,5 +160,44 @@
         propertyList.add(property);
       }
     }
+
+    /**
+     * Checks everything the builders read, so that a malformed event raises E_WrongConversion
+     * instead of a NullPointerException or a silently wrapped percentage. The checks follow the
+     * status: percentComplete is required only where it is written, and failureReason only for a
+     * failed transfer.
+     */
+    private void validate() throws E_WrongConversion {
+      if (orb == null || ftse == null) {
+        throw new E_WrongConversion();
+      }
+      if (ftse.getNotificationId() == null || ftse.getNotificationId().getValue() == null) {
+        throw new E_WrongConversion();
+      }
+      if (ftse.getFileName() == null || ftse.getFileName().getValue() == null) {
+        throw new E_WrongConversion();
+      }
+      if (ftse.getTransferStatus() == null) {
+        throw new E_WrongConversion();
+      }
+      if (ftse.getTransferStatus().isFt_completed() || ftse.getTransferStatus().isFt_in_progress()) {
+        validatePercentComplete();
+      }
+      if (ftse.getTransferStatus().isFt_failed()) {
+        if (ftse.getFailureReason() == null || ftse.getFailureReason().getValue() == null) {
+          throw new E_WrongConversion();
+        }
+      }
+    }
+
+    private void validatePercentComplete() throws E_WrongConversion {
+      if (ftse.getPercentComplete() == null) {
+        throw new E_WrongConversion();
+      }
+      if (ftse.getPercentComplete().getValue() < MIN_PERCENT_COMPLETE
+          || ftse.getPercentComplete().getValue() > MAX_PERCENT_COMPLETE) {
+        throw new E_WrongConversion();
+      }
+    }
   }
 }
